The player page's toolbar runnable repeats the same steps in both branches: it looks up the hosting EventActivity and sets the drawer lock mode, and only the mode value differs. Each branch should just state its mode, so the two lookups cannot drift apart.

The `run()` method branches on `visible`. Each branch declares an `EventActivity eventActivity = null`, reads `fragment.getActivity()`, casts it when `instanceof EventActivity` holds, and then calls `binding.navMain.setDrawerLockMode`. The visible branch passes 0 and the hidden branch passes 1. The hidden branch also depends on the `FragmentActivity activity` local declared inside that copied block. Its later screen-size lookups reassign `activity = fragment.getActivity()`. That ties the video-height code to the drawer code, which has nothing to do with it.

I want one private method that takes the mode. It reads the activity, checks `instanceof EventActivity`, and passes the mode to `navMain`. The explanatory comment about null or foreign hosts moves onto that method, where it is true once, instead of sitting in one of the two copies. I am not hoisting the drawer call above the `if (v)`, even though the code suggests it. In the visible branch, `setVideoHeight(0)` runs before the drawer call. In the hidden branch, the drawer call runs before the screen-size reads. Keeping one call in each branch preserves that order exactly. With the block gone, the hidden branch declares `FragmentActivity activity = fragment.getActivity()` at the first screen-size lookup. The second lookup still reassigns it before reading the second value.

The edge cases stay as they are. A fragment that is not attached has a null activity. `instanceof` is false for null, so the drawer is untouched, as it is today. A host other than EventActivity is likewise left alone. The null check before `ScreenUtils.getScreenSize` is unchanged, so a detached fragment still ends with a video height of 0. The constructor and the public fields keep their shape, so both post sites that build the runnable with `(this, orientation != ORIENTATION_LANDSCAPE)` still compile.

For example, in portrait with an EventActivity host, the drawer gets mode 0 and the video height is 0, both now and afterwards. In landscape on a (1080, 2340) screen, the drawer gets mode 1 and the height becomes 1080, both now and afterwards. A test should pin down both modes for an EventActivity host. It should also check that no drawer call happens for a detached fragment.

@@ -37,35 +37,15 @@
         fragment.getBinding().scrollView.setEnableScroll(v);
         if (v) {
             fragment.getBinding().setVideoHeight(0);
-            EventActivity eventActivity = null;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof EventActivity) {
-                eventActivity = (EventActivity)activity;
-            }
-
-
-            if (eventActivity != null) {
-                eventActivity.binding.navMain.setDrawerLockMode(0);
-            }
+            setDrawerLockMode(0);
         } else {
-            EventActivity eventActivity = null;
-            FragmentActivity activity = fragment.getActivity();
-            // instanceof is false for a null activity, so a fragment that is not attached, or a
-            // host other than EventActivity, leaves the drawer untouched.
-            if (activity instanceof EventActivity) {
-                eventActivity = (EventActivity)activity;
-            }
-
-
-            if (eventActivity != null) {
-                eventActivity.binding.navMain.setDrawerLockMode(1);
-            }
+            setDrawerLockMode(1);
 
             int videoData = 0;
             int bottomBottomAreaHeightAdjustSix = 0;
             // The activity is read again before each lookup; if it is null, the value stays 0, so
             // a fragment that is not attached ends with a video height of 0.
-            activity = fragment.getActivity();
+            FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
 
 
@@ -97,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Passes mode to the event drawer. instanceof is false for a null activity, so a fragment that
+     * is not attached, or a host other than EventActivity, leaves the drawer untouched.
+     */
+    private void setDrawerLockMode(int mode) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof EventActivity) {
+            ((EventActivity) activity).binding.navMain.setDrawerLockMode(mode);
+        }
+    }
 }
